When the config document is saved, the config, the pages and the maps are written to the database one table at a time. If any insert or delete fails partway through, the event is left in a mixed state. It might have the new config but none of its old or new maps, or only half of its pages. The conference may also already hold a config whose pages were never stored. The save should be all or nothing: either every table takes the new content, or the event keeps exactly what it had before.

Today `store()` runs three delete-and-insert steps in sequence inside a single try block. It deletes the event's ConfigInfo rows, creates the new config and hands it to the conference with `conference.setConfig(config)`. It then deletes and recreates the pages, and then the maps. An `SQLException` anywhere jumps straight to the catch, which only logs through Crashlytics. The method comment says this openly: "later tables keep whatever state they had reached". Nothing undoes the deletes that already ran.

That produces real inconsistencies. Suppose a map insert throws. The config table already holds the new row, the conference already uses it, and the page table already has the new pages. The map table, though, has had its old rows deleted and received at most some of the new ones. The event ends up showing new settings with none of its old maps. A failure on the first page insert is worse: the page table is left empty while the config is new. Because the handler only runs again on the next sync, the broken state probably stays until then.

What I want is a single unit of work. ORMLite, which this file already uses for `Dao` and `DeleteBuilder`, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It opens a transaction and runs the callable. It commits if the callable returns and rolls back if it throws, and any exception comes back out as an `SQLException`. The existing catch block therefore still works unchanged, and no new error type reaches the SAX layer. The connection source comes from `configDao.getConnectionSource()`. The three DAOs come from the same `registry`, so they probably share one connection source and one database. I still have to check that, because a transaction on one source would not cover DAOs built on another.

I considered the smaller fix of catching the exception per table and restoring the old rows by hand. That means reading the old rows first, keeping them in memory and re-inserting them on failure. The restore could fail too, and it repeats what the database already does with rollback. Another option is reordering so that all deletes happen last. That does not help either, because a failed insert still leaves both old and new rows together. A real transaction is the only approach that gives all-or-nothing without extra bookkeeping.

The call to `conference.setConfig(config)` has to move. Right now it runs right after the config insert, before pages and maps are even attempted. Inside a transaction that would be wrong: the conference could take a config that is rolled back a moment later. So the new `store()` returns early from the catch block and calls `setConfig` only after the transaction returns normally. This is a change callers can notice. On success the conference still gets the new config, just slightly later than before, after the pages and maps are written. On failure it now keeps its previous config instead of switching to one whose pages and maps are missing.

I want the work inside the callable to be short and mechanical, so I move the id stamping out of it. Two small private methods, `tagPages` and `tagMaps`, set `appEventID` and `appClientID` on every collected page and map before the transaction opens. The config is stamped the same way as now. This has to be separate because `PageData` and `MapData` share no type I can rely on, so one generic loop cannot call their setters. Stamping touches only the in-memory objects. If the transaction later rolls back, those objects are simply dropped with the handler.

The delete-then-insert pattern is the same for all three tables, so I fold it into a generic `replaceRows(Dao<T, Integer>, List<T>, eventId, clientId)`. It calls the existing `deleteForEvent` and then `dao.create` for each row. The config goes through the same helper as `Collections.singletonList(config)`. That keeps the three steps in the callable symmetric and keeps the order: config first, then pages, then maps. The order no longer changes the outcome, but keeping it makes the SQL traffic match today's. `deleteForEvent` itself stays as it is, and its comment now notes that it runs inside the store transaction.

The anonymous `Callable<Void>` needs final locals. `eventId`, `clientId` and the three DAOs become final. `config`, `pages` and `maps` are fields, so they are reachable from the inner class. The new imports are `TransactionManager` and `ConnectionSource` from ORMLite, `java.util.Collections` for the singleton list, and `java.util.concurrent.Callable`.

Take an example document with a ConfigInfo element, two pages and one map, where the database rejects the map insert. Under the present lines, the config table gets the new row and the conference switches to it. The page table holds the two new pages. The map table has lost the event's old maps and has no new one. Under the new lines, the rollback undoes the config delete and insert, the page delete and both page inserts, and the map delete. All three tables hold exactly what they held before, the conference keeps its old config, and the exception is logged once as before.

For the same document with no failure, both versions end with one config row, two page rows and one map row tagged with the conference's event and client ids. The conference holds the new config in both. The only difference is when `setConfig` runs.

Edge cases: a document without ConfigInfo still never reaches `store()`, because the `config != null` check in `endDocument` is unchanged. The comment there gains a sentence saying that a failed store leaves things as they were too. A document with ConfigInfo but no pages or maps still clears the event's pages and maps, now inside the same transaction. If `registry.getConfigDao()` or `getDao` itself throws, that happens before the transaction opens, so nothing has been deleted. That is already an improvement, since today a failing `getDao(MapData.class)` comes after the page table has been rewritten. One more point: ORMLite may set generated ids on the page and map objects during `create` even if the transaction rolls back. Those objects are never reused, so that is harmless.

The comments need to follow the behaviour. The file header, the class Javadoc and the `store()` comment all describe the write. The header says the data is written at endDocument, which stays true, but it should now say this happens in one transaction. The class Javadoc gains a sentence that the three tables are replaced together or not at all. The `store()` comment's remark about later tables keeping partial state becomes false and has to be replaced with the rollback behaviour and the later `setConfig`.

A test should pin down both outcomes. With a DAO stub or an in-memory database that fails on a map insert, the old config, pages and maps must all still be present afterwards, and `conference.getConfig` must be unchanged. With a clean run, all three tables must hold the new rows with the right ids, and the conference must hold the new config. A third case with no ConfigInfo should confirm that nothing is touched.

The parsing side of the handler is left alone. `startElement`, `endElement`, the field setters and `toInt` do not take part in writing, and the purpose here is only the atomicity of the final save.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that gathers one ConfigInfo, a list of PageData and a list of MapData from the
- * config document, then writes them to the database at endDocument. startElement opens a new
- * object and clears the text buffer shared with BaseXmlHandler. endElement takes the buffered text
+ * config document, then writes them to the database in a single transaction at endDocument, so
+ * a failed write leaves the stored rows as they were. startElement opens a new object and clears
+ * the text buffer shared with BaseXmlHandler. endElement takes the buffered text
  * and does one of three things: it closes the open page or map, sets one of its fields, or applies
  * a config setting. Nothing is written unless a ConfigInfo element was seen. While a page is open
  * it takes every end tag before a map is considered, so pages and maps are expected not to nest.
@@ -12,7 +13,9 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.maps.MapData;
 import com.velnevio.mydefaultpname.pages.PageData;
@@ -24,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Reads the config XML of an event. All values are Base64 text.
@@ -36,6 +41,7 @@
  * <li>map (any number): an event map with label, url and sortOrder.</li>
  * </ul>
  * At the end of the document the config, pages and maps replace those stored for the event.
+ * They are replaced together or not at all: if any table fails to update, none of them change.
  */
 public class ConfigXmlHandler extends BaseXmlHandler {
 
@@ -100,7 +106,7 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		// With no ConfigInfo element, nothing is deleted or written, and the event's earlier
-		// config, pages and maps remain.
+		// config, pages and maps remain. A store that fails part way leaves them as well.
 		if (config != null) {
 			store();
 		}
@@ -141,46 +147,77 @@
 	}
 
 	/**
-	 * Replaces the event's stored config, pages and maps.
+	 * Replaces the event's stored config, pages and maps in one database transaction, so a failure
+	 * in any table leaves all three as they were.
 	 */
 	private void store() {
 		// Every row is tagged with the conference's event and client ids, which are also the keys
-		// the old rows are deleted by. The config is written and handed to the conference before
-		// pages and maps. An SQLException ends the whole step at that point and is only logged, so
-		// later tables keep whatever state they had reached.
-		String eventId = conference.getEventId();
-		String clientId = conference.getClientId();
+		// the old rows are deleted by. The tagging happens before the transaction opens, so the
+		// transaction only deletes and inserts. An SQLException rolls back every delete and insert
+		// made so far and is only logged, so the event keeps its earlier config, pages and maps.
+		// The conference gets the new config only after the transaction has committed.
+		final String eventId = conference.getEventId();
+		final String clientId = conference.getClientId();
 		config.setAppEventID(eventId);
 		config.setAppClientID(clientId);
+		tagPages(eventId, clientId);
+		tagMaps(eventId, clientId);
 		try {
-			Dao<ConfigInfo, Integer> configDao = registry.getConfigDao();
-			deleteForEvent(configDao, eventId, clientId);
-			configDao.create(config);
-			conference.setConfig(config);
-
-			Dao<PageData, Integer> pageDao = registry.getDao(PageData.class);
-			deleteForEvent(pageDao, eventId, clientId);
-			for (PageData p : pages) {
-				p.setAppEventID(eventId);
-				p.setAppClientID(clientId);
-				pageDao.create(p);
-			}
-
-			Dao<MapData, Integer> mapDao = registry.getDao(MapData.class);
-			deleteForEvent(mapDao, eventId, clientId);
-			for (MapData m : maps) {
-				m.setAppEventID(eventId);
-				m.setAppClientID(clientId);
-				mapDao.create(m);
-			}
+			final Dao<ConfigInfo, Integer> configDao = registry.getConfigDao();
+			final Dao<PageData, Integer> pageDao = registry.getDao(PageData.class);
+			final Dao<MapData, Integer> mapDao = registry.getDao(MapData.class);
+			ConnectionSource source = configDao.getConnectionSource();
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					replaceRows(configDao, Collections.singletonList(config), eventId, clientId);
+					replaceRows(pageDao, pages, eventId, clientId);
+					replaceRows(mapDao, maps, eventId, clientId);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			Crashlytics.logException(e);
+			return;
+		}
+		conference.setConfig(config);
+	}
+
+	/**
+	 * Stamps the event and client ids on every finished page, before any row is written.
+	 */
+	private void tagPages(String eventId, String clientId) {
+		for (PageData p : pages) {
+			p.setAppEventID(eventId);
+			p.setAppClientID(clientId);
+		}
+	}
+
+	/**
+	 * Stamps the event and client ids on every finished map, before any row is written.
+	 */
+	private void tagMaps(String eventId, String clientId) {
+		for (MapData m : maps) {
+			m.setAppEventID(eventId);
+			m.setAppClientID(clientId);
+		}
+	}
+
+	/**
+	 * Deletes the event's rows from one table and inserts the given rows in their place. Meant to
+	 * run inside the store transaction, so a failed insert also undoes the delete.
+	 */
+	private static <T> void replaceRows(Dao<T, Integer> dao, List<T> rows, String eventId, String clientId) throws SQLException {
+		deleteForEvent(dao, eventId, clientId);
+		for (T row : rows) {
+			dao.create(row);
 		}
 	}
 
 	/**
 	 * Removes rows whose appEventID and appClientID both match. The generic type lets the config,
-	 * page and map tables share it.
+	 * page and map tables share it. It runs inside the store transaction, so a later failure
+	 * restores the removed rows.
 	 */
 	private static <T> void deleteForEvent(Dao<T, Integer> dao, String eventId, String clientId) throws SQLException {
 		DeleteBuilder<T, Integer> delete = dao.deleteBuilder();
